The rhombus orb's animation feel is fixed inside the renderer. The idle animation always runs at half speed, the walk always advances one-to-one with the walk position, and the walk always blends in at nine times the walk speed. Anyone registering this renderer for a variant or tuning the creature has to edit those numbers in place. The renderer should accept custom idle speed, walk timing and walk blend strength when it is built. The existing single-argument construction must keep today's look exactly, and nonsensical values should be rejected when the renderer is built, not show up as broken poses.

At the moment the model subclass inside the renderer bakes two animations and poses them every frame in setupAnim. The idle animation is applied with a literal 0.5f, so it advances at half the rate of game time. The walk animation is applied through applyWalk with a literal 1f time multiplier and a literal 9f speed factor, and the comments spell out what these mean. The weight is walk speed times nine, capped at 1. A walk speed of 0.05 blends the walk in at 0.45, and 0.12 or more plays it fully. All three numbers live only inside that method, and the only constructor takes nothing but the provider context.

That is the gap. Nothing about these numbers depends on the entity or the model geometry. They are tuning choices, and the renderer already has one fixed choice of its own, the texture. A second registration of the same renderer, say for a heavier-looking orb that should idle slowly and only break into its walk at higher speeds, currently means copying the class. I want the three values to be chosen when the renderer is constructed and carried into the model.

I keep the existing constructor with its exact signature. It now delegates to a new four-argument constructor, passing the defaults 0.5f, 1f and 9f. The registration code probably uses a method reference to the single-argument constructor, and that keeps resolving to the same constructor with the same behaviour. The defaults become public constants on the renderer, so callers that only want to change one value can pass the other two by name and do not have to copy magic numbers.

The values have to reach the animated model before any frame is posed. The model is created inside the super call, so the new constructor passes them straight into the model's constructor, and the model stores them in final fields. The baked animations are field initializers that run right after super(root) and before the constructor body assigns the tuning fields. That ordering is harmless, because safeBake only touches the root part, never the tuning values. The existing comment about initialization order stays true.

I considered putting the tuning on the render state or reading it from the entity. The render state here is the plain LivingEntityRenderState, and a custom state class just for three per-renderer constants would be heavier than the problem. The values don't vary per entity or per frame. Making them mutable setters on the renderer would also work, but the model is shared by every orb drawn through this renderer, and fixed construction-time values avoid any question of one caller changing them mid-frame.

Validation happens at construction through a small static helper called inside the super arguments. That is legal, because it does not touch the instance. NaN or infinity would turn the keyframe time or blend weight into garbage, and a negative idle speed would run the animation backwards through clamped keyframes. A negative weight scale would push the blend weight below zero. So the helper rejects values that are not finite or are negative, and it throws IllegalArgumentException with the parameter name and value. Zero is allowed on purpose. An idle speed of zero holds the idle at its starting pose, and a walk weight scale of zero leaves the walk out entirely, which are both meaningful choices. I do not put an upper bound on the weight scale, because the cap at 1 already keeps the weight in range.

Two examples for the walk blend. With the default constructor and a walk speed of 0.05, the weight is 0.05 × 9 = 0.45 both today and afterwards. With the four-argument constructor and a walk weight scale of 4, the same walk speed gives 0.2, and the walk only plays fully once the speed reaches 0.25. For idle timing, with ageInTicks at 40 the default still feeds the idle animation as if half that time had passed. With an idle speed of 1 it runs at full game rate.

The comments in setupAnim currently quote 0.5f, 9f and 1f as if they were the only values. I rewrite them so they describe the fields and name those numbers as the defaults, keeping the worked figures of 0.45 and 0.12. The file's header comment explains how timing flows into setupAnim. I extend it with a sentence saying the tuning is fixed per renderer and that the single-argument constructor keeps the defaults, so a reader knows where the numbers now come from.

Nothing else changes. The texture, the shadow radius of 0.5f, extractRenderState, and the reset-pose step before applying animations stay as they are. The new constructor passes the same 0.5f shadow radius. The renderer's own entity field and the model's entity handoff are untouched.

A test should pin down a few things. The default constructor must produce the same poses as before for a given age and walk state. A renderer built with a walk weight scale of zero must leave the walk contribution out even at high walk speeds. Construction must throw IllegalArgumentException for NaN, an infinite value, or a negative value in any of the three positions, and the message must name the offending parameter. Zero must be accepted.

@@ -3,7 +3,9 @@
  * animation with a movement-driven walk animation. Because the plain render state lacks the
  * entity's animation states, extractRenderState hands the entity to the model every frame.
  * setupAnim then takes idle timing from that entity and walk timing from the render state's walk
- * fields, so extraction must happen before posing.
+ * fields, so extraction must happen before posing. Idle playback speed, walk timing and walk blend
+ * strength are fixed per renderer when it is constructed; the single-argument constructor keeps
+ * the default tuning.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -23,9 +25,33 @@
 public class RhombusOrbRenderer extends MobRenderer<RhombusOrbEntity, LivingEntityRenderState, Modelrhombus_orb_entity_model> {
 	private RhombusOrbEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/orb_entity_variant_origin.png");
+	/** Default rate the idle animation advances relative to game time. */
+	public static final float DEFAULT_IDLE_SPEED = 0.5f;
+	/** Default multiplier turning the walk position into walk animation time. */
+	public static final float DEFAULT_WALK_TIME_SCALE = 1f;
+	/** Default factor turning walk speed into the walk blend weight (capped at 1). */
+	public static final float DEFAULT_WALK_WEIGHT_SCALE = 9f;
 
 	public RhombusOrbRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelrhombus_orb_entity_model.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_IDLE_SPEED, DEFAULT_WALK_TIME_SCALE, DEFAULT_WALK_WEIGHT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer with custom animation tuning. idleSpeed scales how fast the idle
+	 * animation advances, walkTimeScale scales the walk position into walk animation time, and
+	 * walkWeightScale turns walk speed into the walk blend weight, which stays capped at 1. All
+	 * three must be finite and not negative; zero freezes the idle or leaves the walk out.
+	 */
+	public RhombusOrbRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkTimeScale, float walkWeightScale) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelrhombus_orb_entity_model.LAYER_LOCATION), requireTuning("idleSpeed", idleSpeed),
+				requireTuning("walkTimeScale", walkTimeScale), requireTuning("walkWeightScale", walkWeightScale)), 0.5f);
+	}
+
+	private static float requireTuning(String name, float value) {
+		if (!Float.isFinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -55,9 +81,15 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(rhombus_orb_entity_modelAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(rhombus_orb_entity_modelAnimation.walk);
+		private final float idleSpeed;
+		private final float walkTimeScale;
+		private final float walkWeightScale;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkTimeScale, float walkWeightScale) {
 			super(root);
+			this.idleSpeed = idleSpeed;
+			this.walkTimeScale = walkTimeScale;
+			this.walkWeightScale = walkWeightScale;
 		}
 
 		/**
@@ -82,13 +114,14 @@
 			// Clears last frame's pose, since keyframe offsets are added on top of whatever pose
 			// the parts hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// 0.5f halves the rate the idle state advances, so one second of animation spans two
-			// seconds of game time.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 0.5f);
-			// Walk weight is walk speed × 9, capped at 1: a walk speed of 0.05 blends the walk in
-			// at 0.45, 0.12 or more plays it fully, and 0 leaves it out; 1f keeps the walk timing
-			// equal to the walk position.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 9f);
+			// idleSpeed sets the rate the idle state advances; the default 0.5f halves it, so one
+			// second of animation spans two seconds of game time.
+			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, this.idleSpeed);
+			// Walk weight is walk speed × walkWeightScale, capped at 1: with the default 9f a walk
+			// speed of 0.05 blends the walk in at 0.45, 0.12 or more plays it fully, and 0 leaves it
+			// out; walkTimeScale multiplies the walk position into walk timing, and the default 1f
+			// keeps the two equal.
+			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkTimeScale, this.walkWeightScale);
 			super.setupAnim(state);
 		}
 	}
